The example gives the root scope a full breakdown of partner links, variables, correlation sets and property aliases. Each scope block, though, only prints its raw key set, so its declarations cannot be compared with the root's. Each block's line should carry the same breakdown. It should also point out any names the block declares that the root scope declares too, since those names are shadowed inside the block. A scope without a property-alias entry should report zero aliases instead of failing, because scope blocks are not guaranteed to have that entry.

Today the example builds a root Scope, runs initRootScope on it and prints one summary line. That line has four counts. Three come from isInstance filters over the declared values, for CXPartnerLink, CXVariable and CXCorrelationSet. The fourth is the size of the collection stored under "__correlationAliases". Later, each BPELScopeBlock in the method map is started on its own fresh Scope, and the loop prints only scope.getDeclared().keySet(). So the example says a lot about the root and little about the blocks. A reader sees names but not what kind of thing each name is.

There is a second gap. The header comment says the root scope and each block's scope are separate Scope objects, so a name declared in one does not appear in the other. That is exactly how shadowing arises: a block can declare a variable or partner link with the same name as one in the root, and inside the block that declaration wins. The example never says when this happens, although it holds both scopes at the moment it prints the block.

The root's summary logic is written inline in main. I could copy it into the scope-block loop, but then the breakdown would live in two places and drift apart. Instead I move it into one helper, describe(Scope), which returns the "N partner links, N variables, N correlation sets, N property aliases" text. The root line becomes "Root scope: " plus that text, which prints exactly what it prints now whenever the alias entry holds a collection. The block line keeps its existing "declares [keys]" part and appends ": " plus the same text. Code that greps the current output still finds the same prefixes.

The inline code casts the value under "__correlationAliases" to Collection and calls size() on it with no check. For the root that presumably always holds. A scope block that only declares a variable or two probably has no such entry, and the cast-and-size would throw a NullPointerException on the first block. So the helper checks that the value is a Collection and reports 0 aliases otherwise. That also changes the root's behaviour in one corner: a root scope missing the entry, or holding a non-collection there, now prints 0 aliases instead of throwing. I accept that, because the example is meant to report, not to validate. The key string moves into a private constant, since the helper and the shadowing check both need it.

For shadowing, I take the block's key set into a LinkedHashSet and keep only the keys the root also declares. I then drop the alias key, because both scopes may carry that entry as bookkeeping and it is not a user-visible declaration. A LinkedHashSet keeps the block's own key order and tolerates a null key, where a TreeSet would reorder the keys and could throw. If anything is left, a second, indented line "  shadows root declarations [...]" follows the block's summary. If nothing is left, no extra line is printed, so a block without overlap produces one line as before.

The existing comment about isInstance counting moves onto the helper along with the code, so it stays true. The block loop's comment says a block that does not override __initScope prints an empty set. That still holds, and it now also prints zero counts, so I extend the comment to say so. The file header and class javadoc gain a sentence each about the per-scope breakdown and the shadowing report, so the description matches the output.

New imports are java.util.LinkedHashSet and java.util.Set. Collection and Map are already imported, and the CX types are already imported and used by count. I assume getDeclared() returns a map keyed by String. The existing get("__correlationAliases") call and the printed key set both point that way, though the exact generic type probably still has to be checked against Scope.

Here is an example under the present code. Suppose the root declares two partner links and a variable "order", plus an alias list of three entries. One block declares only "order", as a CXVariable. The output is "Root scope: 2 partner links, 1 variables, 0 correlation sets, 3 property aliases" and then "Scope Main (id) declares [order]". Under the new code the root line is identical. The block line becomes "Scope Main (id) declares [order]: 0 partner links, 1 variables, 0 correlation sets, 0 property aliases", followed by "  shadows root declarations [order]". The current inline code had no null check, so it could not have produced such a line for a block lacking the alias entry.

For a block with no declarations at all, the present code prints "declares []". The new code prints "declares []: 0 partner links, 0 variables, 0 correlation sets, 0 property aliases" with no shadowing line, because retainAll on an empty set leaves it empty.

A test should pin several things down. First, the root line text is unchanged when aliases are present. Second, a block without the alias entry reports 0 aliases and does not throw. Third, an object that is an instance of two counted types still counts under both. Fourth, the shadowing line appears only when names actually overlap, never lists the alias key, and keeps the block's key order.

@@ -3,7 +3,9 @@
  * are the start and callback registrations, the "process" map, the root scope, the exec step and
  * each scope block. Every step shares one empty context. The map returned by the single getMethod
  * call is the one all later loops walk. The root scope and each scope block's scope are separate
- * Scope objects, so a name declared in one does not appear in another.
+ * Scope objects, so a name declared in one does not appear in another. Every scope is summarised by
+ * kind the same way, and a scope block that declares a name the root scope also declares is reported
+ * as shadowing it.
  */
 package daldalor.ondemandread;
 
@@ -21,11 +23,14 @@
 import com.collaxa.cube.engine.types.bpel.CXVariable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part for OnDemandRead: loads the process, builds its "process" map, initialises
- * the root scope, runs the SetTitle step and starts each scope, printing what came of each.
+ * the root scope, runs the SetTitle step and starts each scope, printing what came of each. The root
+ * scope and every scope block get the same breakdown of their declarations by kind.
  */
 public final class OnDemandReadExample {
 
@@ -56,14 +61,7 @@
 
         Scope root = new Scope();
         process.initRootScope(root, ctx);
-        // Counts by runtime type with isInstance, so one object that is an instance of two of the
-        // counted classes is counted under both.
-        Collection<Object> declared = root.getDeclared().values();
-        System.out.println("Root scope: " + count(declared, CXPartnerLink.class) + " partner links, "
-                + count(declared, CXVariable.class) + " variables, "
-                + count(declared, CXCorrelationSet.class) + " correlation sets, "
-                + ((Collection<?>) root.getDeclared().get("__correlationAliases")).size()
-                + " property aliases");
+        System.out.println("Root scope: " + describe(root));
 
         for (BPELActivity activity : method.values()) {
             if (activity instanceof BPEL1xExecNode) {
@@ -82,12 +80,38 @@
             if (activity instanceof BPELScopeBlock) {
                 // start builds a new Scope and runs the block's __initScope on it, so only that
                 // block's own declarations are listed. A block that does not override __initScope
-                // prints an empty set.
+                // prints an empty set and zero counts.
                 Scope scope = ((BPELScopeBlock) activity).start(ctx);
                 System.out.println("Scope " + activity.getName() + " (" + activity.getId()
-                        + ") declares " + scope.getDeclared().keySet());
+                        + ") declares " + scope.getDeclared().keySet() + ": " + describe(scope));
+                // A name the block declares that the root scope also declares hides the root's
+                // declaration inside the block. The alias entry is bookkeeping, not a declaration.
+                Set<String> shadowed = new LinkedHashSet<>(scope.getDeclared().keySet());
+                shadowed.retainAll(root.getDeclared().keySet());
+                shadowed.remove(ALIASES_KEY);
+                if (!shadowed.isEmpty()) {
+                    System.out.println("  shadows root declarations " + shadowed);
+                }
             }
         }
+    }
+
+    /** Key under which a scope keeps its property aliases, apart from its named declarations. */
+    private static final String ALIASES_KEY = "__correlationAliases";
+
+    /**
+     * Summarises the declarations of one scope by kind. Counts by runtime type with isInstance, so
+     * one object that is an instance of two of the counted classes is counted under both. A scope
+     * whose alias entry is missing or is not a collection reports no property aliases.
+     */
+    private static String describe(Scope scope) {
+        Collection<Object> declared = scope.getDeclared().values();
+        Object aliases = scope.getDeclared().get(ALIASES_KEY);
+        int aliasCount = aliases instanceof Collection ? ((Collection<?>) aliases).size() : 0;
+        return count(declared, CXPartnerLink.class) + " partner links, "
+                + count(declared, CXVariable.class) + " variables, "
+                + count(declared, CXCorrelationSet.class) + " correlation sets, "
+                + aliasCount + " property aliases";
     }
 
     private static long count(Collection<Object> declared, Class<?> type) {
